Saving the module sequence spells out the same row-to-entry conversion twice, once for added rows and once for unadded ones, with only the flag differing. Have that conversion written once, so the two halves of the saved string cannot drift apart. The saved value must stay identical.

saveSequence builds the saved string with two loops, one over mAddedAdapter.data and one over mUnAddedAdapter.data. Each loop calls findModuleKey(item.bodyName) and passes the key to appendModule, and the only differences are the adapter and the literal true or false. If someone later changes how a row maps to its key in one loop and forgets the other, added and unadded modules would be written by different rules into the same preference value.

I want one private helper, appendModules, that takes the StringBuilder, the adapter and the flag, and runs the loop. saveSequence then calls it for mAddedAdapter with true and for mUnAddedAdapter with false, in that order. I could instead join both lists and read the flag from each row, but then the saved state would depend on every row's own flag being right. Today the flag follows from which list holds the row, and I want to keep that. I pass the adapter because its data property is already what the loops read. appendModule stays as it is, since it handles a single entry and already returns early on an empty key.

Take added rows whose names resolve to TI_ZHONG and SHEN_TI_SHU_JU, and unadded rows that resolve to Body_Composition and JIAN_KANG_GONG_JU. The present loops give "TI_ZHONG:1,SHEN_TI_SHU_JU:1,Body_Composition:0,JIAN_KANG_GONG_JU:0", and the two helper calls give the same string. With no unadded rows, the second call appends nothing, just as the second loop does now.

Both calls must share one StringBuilder, because the comma goes only between entries and the first unadded entry has to see what the added rows wrote. HealthBodyDataFragment reads the enabled keys through getEnabledModuleKeys, so the order and flags in the string matter outside this screen. A test should pin the exact saved string for a mixed case and for an empty unadded list, and also check that a row whose name matches no key is still left out.

@@ -293,23 +293,18 @@
         // Added rows are written first, then unadded rows. For example, added [TI_ZHONG,
         // SHEN_TI_SHU_JU] and unAdded [Body_Composition, JIAN_KANG_GONG_JU] save as
         // "TI_ZHONG:1,SHEN_TI_SHU_JU:1,Body_Composition:0,JIAN_KANG_GONG_JU:0".
-        mAddedAdapter.data.forEach { item ->
-            appendModule(
-                result,
-                findModuleKey(item.bodyName),
-                true
-            )
-        }
-        mUnAddedAdapter.data.forEach { item ->
-            appendModule(
-                result,
-                findModuleKey(item.bodyName),
-                false
-            )
-        }
+        appendModules(result, mAddedAdapter, true)
+        appendModules(result, mUnAddedAdapter, false)
         val value = result.toString()
         AppPreferences.instance.putValue(getPrefKey(), value)
         LogUtils.instance.logWithAppTag("BodyModelSequence 保存：$value")
+    }
+
+    private fun appendModules(result: StringBuilder, adapter: BodyModelSequenceAdapter, selected: Boolean) {
+        // The flag follows from the list a row is in, not from the row itself.
+        adapter.data.forEach { item ->
+            appendModule(result, findModuleKey(item.bodyName), selected)
+        }
     }
 
     private fun appendModule(result: StringBuilder, moduleKey: String, selected: Boolean) {
